When the applet list arrives at startup, every preinstalled applet on a repeat timer gets a new entry in the global timer list, even if that list already holds one for it. A second fetch in the same process therefore leaves two timers for one applet, and an id that appears twice in the activity's preinstall list has the same effect within one fetch.

An applet should have one repeat timer however often the list is handled. Handling it again should restart that timer from zero with its current period. A repeated preinstall id should activate its applet only once.

The success path of `invoke` walks the fetched applets and, for each of them, walks the ids in `activity.mPreinstallActiveIiidea`. On every match it calls `activateIiidea`. If the executor is `W770RepeatTimerTriggerExecutor` and `WatchAppApplication.activeRepeatTimerList` is not null, it also builds an `ActiveRepeatTimer` and adds it to that list. Nothing in this block looks at what the list already contains, so the code is only correct if it runs once per process against a list without an entry for the applet.

That assumption is weak. `ObdanexMainActivity` passes a newly built `FirstExecCallback` to `getMyApplets`, so each fetch brings its own callback, while the timer list belongs to `WatchAppApplication` and probably outlives the activity. If the activity is opened again, or fetches again after a login, the same applets match again. Whatever advances `countTime` probably visits every entry, so a doubled entry would most likely make the applet fire twice, at two different offsets.

Take applets A and B, active ids [B], and B on a repeat timer. The first fetch adds one entry for B with `countTime` 0. Suppose that count has reached 7 when a second fetch completes. The present lines leave two entries for B, one at 7 and one at 0. With the new lines, the existing entry is found by its id, its count goes back to 0 and its period is looked up again, so B still has one entry.

The second input is active ids [B, B] in a single fetch with an empty timer list. Today the inner loop matches twice, so `activateIiidea` runs twice for B and two timers are added. In the new code the ids only answer whether B is listed at all, so B is activated once and gets one timer. For lists without repeated ids, the same applets are activated in the same order, because the outer loop still follows the fetched list.

I considered dropping any old entry for the applet and adding a fresh one, which would also give a single timer. I prefer to restart the entry in place, because other code may hold a reference to it or be iterating over the list, and assigning fields does not change the list's structure. Skipping the applet when an entry exists would be simpler still, but it would keep an old period if the applet's settings have changed since. Today's code always looks up the period and starts at zero, and restarting keeps that part of the behaviour.

A new timer is added only after its id, count and period are set, as happens now. Using `also` to add the object while creating it would be shorter, but a reader on another thread could then see an entry with no period. This does not make the list thread-safe. The present code already modifies it from this callback, and whether that needs synchronising has to be checked where the timers are advanced.

Both checks sit inside five levels of nesting, so I am moving the work into two private functions instead of adding another condition there. `activatePreinstalledApplets` decides which applets match and activates them, and `startRepeatTimer` takes care of the single entry. The executor name becomes a file-level constant with the same value, so the condition in the first function says what it tests. The comment on matching moves along with the code it describes, and the header comment has to change as well, since it speaks only of adding timers.

The null cases keep their present outcome. With no preinstall list, nothing is activated, and the rest of `invoke` continues because the early return is inside the helper. With no global timer list, a timer applet is still activated but gets no entry. I do not create the list here, since whoever owns it probably decides when it exists. The call stays directly after `WatchAppApplication.applets = result` and before `iiideaFilteredList`, so activation still comes before the filtering. If the timer list already holds two entries for one applet, only the first is restarted; this code no longer produces that state, so I leave any cleanup out.

A test should invoke the callback twice with the same repeat-timer applet, raise the count between the calls, and expect one entry with count 0 and the period that `getRepeatTime` returns at the second call. Another should pass the same id twice and expect one activation and one timer. Two smaller cases are worth pinning down: an applet with a different executor is activated without a timer, and two different timer applets each keep their own entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the applet list fetched at startup. On a null list it only logs, re-enables the button
  * and stops the ring animation. Otherwise it stores the list globally and activates the
- * preinstalled applets whose ids the activity lists, adding repeat timers where needed. It then
+ * preinstalled applets whose ids the activity lists, starting or restarting the single repeat
+ * timer of each applet that needs one. It then
  * rebuilds the notification, button and automation trigger lists and saves the current user id as
  * the recent login account. Last, it re-enables the button and stops the animation.
  */
@@ -11,6 +12,9 @@
 import jp.co.norvazo.cal.w770riiiver.WatchAppApplication
 import jp.co.norvazo.cal.w770riiiver.util.Logger
 import jp.co.norvazo.cal.w770riiiver.util.SharedPrefs
+
+/** Trigger executor of the applets that run on a repeat timer. */
+private const val REPEAT_TIMER_EXECUTOR = "W770RepeatTimerTriggerExecutor"
 
 internal class FirstExecCallback(activity:ObdanexMainActivity, isSuccess:Boolean):
     (List<ERApplet>?, Exception?) -> Unit {
@@ -38,28 +42,7 @@
             return
         }
         WatchAppApplication.applets = result
-        // Matching is by id across both lists: with applets A and B and active ids [B], only B is
-        // activated and checked for a timer.
-        for (applet in WatchAppApplication.applets) {
-            activity.mPreinstallActiveIiidea?.let {
-                for (activeAppletId in it) {
-                    if (applet.id == activeAppletId) {
-                        activity.activateIiidea(applet)
-                        // A timer entry is added only when the applet's trigger executor is the
-                        // repeat timer and the global timer list already exists. It starts at
-                        // count 0, and its period is looked up by applet id.
-                        if (applet.triggerBlockMetadata.executor == "W770RepeatTimerTriggerExecutor" && WatchAppApplication.activeRepeatTimerList != null) {
-                            val watchRepeatTimer = ActiveRepeatTimer()
-                            watchRepeatTimer.id = applet.id
-                            watchRepeatTimer.countTime = 0
-                            watchRepeatTimer.repeatTime =
-                                ObdanexTriggerUtil.getRepeatTime(applet.id)
-                            WatchAppApplication.activeRepeatTimerList!!.add(watchRepeatTimer)
-                        }
-                    }
-                }
-            }
-        }
+        activatePreinstalledApplets(result)
 
         ObdanexSDKManager.iiideaFilteredList(WatchAppApplication.applets)
         // 通知トリガーブロック一覧を取得
@@ -77,4 +60,38 @@
             activity.ringAnimationImageView.stopAnimation()
         }
     }
+
+    /**
+     * Matching is by id across both lists: with applets A and B and active ids [B], only B is
+     * activated and checked for a timer. An id listed twice still activates its applet once.
+     */
+    private fun activatePreinstalledApplets(applets: List<ERApplet>) {
+        val activeAppletIds = activity.mPreinstallActiveIiidea ?: return
+        for (applet in applets) {
+            if (activeAppletIds.none { it == applet.id }) {
+                continue
+            }
+            activity.activateIiidea(applet)
+            if (applet.triggerBlockMetadata.executor == REPEAT_TIMER_EXECUTOR) {
+                startRepeatTimer(applet)
+            }
+        }
+    }
+
+    /**
+     * Starts the applet's timer at count 0, with its period looked up by applet id. An entry the
+     * applet already has is restarted instead of adding a second one. Does nothing while the
+     * global timer list does not exist.
+     */
+    private fun startRepeatTimer(applet: ERApplet) {
+        val timers = WatchAppApplication.activeRepeatTimerList ?: return
+        val existingTimer = timers.firstOrNull { it.id == applet.id }
+        val watchRepeatTimer = existingTimer ?: ActiveRepeatTimer()
+        watchRepeatTimer.id = applet.id
+        watchRepeatTimer.countTime = 0
+        watchRepeatTimer.repeatTime = ObdanexTriggerUtil.getRepeatTime(applet.id)
+        if (existingTimer == null) {
+            timers.add(watchRepeatTimer)
+        }
+    }
 }
